In highlight mode's bar, the colour swatches claim their width before the erase and done labels do. On a narrow phone, with a large system font or a longer translation, the labels get whatever is left. They can wrap, or lose the room they need, and done is squeezed first. Erase and done should get their full width ahead of the palette, and every colour should still be reachable. When some colours do not fit, the bar should make that evident and open with the selected colour in view. Where everything fits, the bar should look as it does now.

The bar lays out its palette, an empty weighted Box, the erase label and the done label as direct children of one Row. A Row measures its unweighted children in order and gives each one what the earlier ones left. Each swatch has a fixed size of 28dp and the gaps are 10dp, so the palette always takes its full width first. The two Text labels, whose width depends on locale and font scale, come last and absorb any shortage.

The weighted Box does not help here. It only receives spare width after all the unweighted children have been measured, so it pushes the labels to the right when there is room and shrinks to nothing when there is not. The priority is the wrong way round: a palette can be shown in part and still be usable, whereas a done label without enough width is hard to read and hard to hit.

A concrete case shows how tight this is. I take a 360dp wide screen and, as an assumption, a palette of five colours. The 14dp side margins leave a 332dp card, and its 14dp horizontal padding leaves 304dp for the Row. Five swatches take 140dp and the seven gaps between the eight children take 70dp, so 94dp remain for both labels. Their horizontal padding uses 20dp and 12dp of that, which leaves 62dp of actual text for two words.

Suppose the labels want 70dp and 50dp in some locale. Today erase still gets its 70dp, but done, measured last, cannot get its 50dp and has to wrap or clip. With the weight moved onto the palette, the labels are measured first and take 120dp, the two remaining gaps take 20dp, and the palette receives 164dp. Five swatches with their four inner gaps need 180dp, so the strip scrolls by 16dp and both labels keep their full width.

So the palette becomes a LazyRow that carries weight(1f) and takes over the job of the empty Box. Because it fills the remaining width, erase and done still sit at the right end. Its own spacedBy(10.dp) keeps the swatch spacing, and the order still follows VerseHighlightRules.PALETTE. If the labels want only 60dp and 40dp, the strip gets 184dp, all five swatches fit, and there is nothing to scroll.

I consider wrapping the swatches onto a second line instead. That would keep every colour on screen, but it would make the card grow taller over the text being highlighted, and its height would change with locale and font size. Shrinking the swatches is worse, because 28dp is already a small target. Sideways scrolling keeps the card's height and the swatch size as they are.

Scrolling brings one risk: with a 38dp pitch, the strip can end exactly in a gap, and the palette then looks complete when it is not. I therefore draw a 16dp fade into the card's surface colour on whichever side has more to scroll. It reads canScrollBackward and canScrollForward while drawing, so it disappears at each end of the list and never appears when the palette fits. The card background and the fade have to be the same colour, which is why both use a single surface value.

The fade also has to respect layout direction. A LazyRow starts at the right edge in a right-to-left layout, so scrolling backward then reveals content on the right rather than the left. The drawing code swaps the two flags when layoutDirection is not Ltr. Both gradients end in the surface colour at zero alpha rather than in Color.Transparent, so the blend keeps the surface's hue and does not pass through a greyish tint.

The other risk is opening the bar with the selected swatch scrolled out of sight, which would hide the ink border that marks it. The list state therefore starts one item before the selected colour, so the selected swatch begins 38dp in, clear of the fade on the starting side. The lookup ignores case, like the existing active check, so "#ffb103" finds "#FFB103". If the colour is not in the palette, indexOfFirst returns -1, and coerceAtLeast(0) turns the resulting -2 into the start of the list. If the colour is near the end, or everything fits, the list itself scrolls back to fill its width.

This position is only an initial value. I do not scroll again when selectedColor changes, because a user who picks a colour has just tapped a swatch that was on screen, and moving it from under the finger would be jarring. The initial position uses selectedColor even in erase mode, because that colour is still passed in, while the rule that no swatch is marked active during erasing stays as it is.

The signature of HighlightBar does not change, and a tap still sends the palette's own string through onPickColor. What does change is that the composable now remembers a scroll position, so the header comment's claim that it holds no state has to be corrected. The caller still owns the selected colour and erase mode. There is also a limit I accept: if the two labels alone fill the row, the palette is left with no width. That takes far longer words or a far larger font than the case above, and then no single-row layout would hold everything.

A Compose UI test should pin the priority by rendering the bar at a narrow width with a raised font scale, then checking that done has the same width as in a wide container. A second test should open the narrow bar with the last palette colour selected, tap that swatch, and expect onPickColor to receive exactly that entry. A third, at a generous width, should check that the strip cannot scroll in either direction. The swatches carry no text in these lines, so the tests have to locate them by position.

@@ -1,10 +1,10 @@
 /*
  * Draws the floating bar used in highlight mode, plus a helper that turns palette hex strings into
  * Compose colours through android.graphics.Color.parseColor, which throws IllegalArgumentException
- * on text it cannot parse. HighlightBar holds no state of its own. The selected colour and erase
- * mode come in as parameters, and every choice goes back out through onPickColor, onToggleErase or
- * onDone. The caller therefore owns the state and decides how picking a colour interacts with
- * erasing. The swatches come from VerseHighlightRules.PALETTE in that list's order.
+ * on text it cannot parse. HighlightBar keeps only the palette's scroll position. The selected
+ * colour and erase mode come in as parameters, and every choice goes back out through onPickColor,
+ * onToggleErase or onDone. The caller therefore owns both and decides how picking a colour interacts
+ * with erasing. The swatches come from VerseHighlightRules.PALETTE in that list's order.
  */
 package me.talvevia.native_.ui
 
@@ -19,6 +19,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -26,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.talvevia.native_.data.AppLocale
@@ -37,6 +44,19 @@
 
 /** A palette entry such as "#FFB103" as a colour. */
 fun String.hexColor(): Color = Color(android.graphics.Color.parseColor(this))
+
+/** Fades a sideways list into [surface] on each side where more of it can be scrolled in. */
+private fun Modifier.scrollFade(state: LazyListState, surface: Color): Modifier = drawWithContent {
+    drawContent()
+    val fade = 16.dp.toPx()
+    val clear = surface.copy(alpha = 0f)
+    // In right-to-left layouts the list starts at the right edge, so the two sides swap.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (ltr) state.canScrollBackward else state.canScrollForward
+    val fadeRight = if (ltr) state.canScrollForward else state.canScrollBackward
+    if (fadeLeft) drawRect(Brush.horizontalGradient(listOf(surface, clear), 0f, fade))
+    if (fadeRight) drawRect(Brush.horizontalGradient(listOf(clear, surface), size.width - fade, size.width))
+}
 
 /** Highlight mode's bar: the palette, the eraser and done. Picking a colour leaves erase mode to the caller. */
 @Composable
@@ -51,6 +71,12 @@
 ) {
     // Computed once and shared by the active swatch border and the erase label.
     val ink = theme.ink.toColor()
+    // The card's background, which the palette also fades into where it is cut off.
+    val surface = theme.surfaceSolid.toColor()
+    // Opens one swatch before the selected one, so the selection is in view and clear of the fade.
+    // A colour outside the palette opens at the start.
+    val selectedIndex = VerseHighlightRules.PALETTE.indexOfFirst { it.equals(selectedColor, true) }
+    val paletteState = rememberLazyListState((selectedIndex - 1).coerceAtLeast(0))
     // The full-size box with bottom-centre alignment seats the card above the navigation bar, 96dp
     // up from the bottom, with 14dp side margins.
     Box(
@@ -62,7 +88,7 @@
         Column(
             Modifier.fillMaxWidth()
                 .clip(RoundedCornerShape(20.dp))
-                .background(theme.surfaceSolid.toColor())
+                .background(surface)
                 .border(1.dp, theme.borderStrong.toColor(), RoundedCornerShape(20.dp))
                 .clickableNoRipple {}
                 .padding(horizontal = 14.dp, vertical = 10.dp),
@@ -70,21 +96,27 @@
         ) {
             Text(SiteCopy.t("native.highlightHint", locale), color = theme.muted.toColor(), fontSize = 12.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The colour match ignores case, so "#ffb103" counts as "#FFB103". While erasing,
-                // no swatch is marked active, even though selectedColor is still passed in.
-                VerseHighlightRules.PALETTE.forEach { color ->
-                    val active = !eraseMode && selectedColor.equals(color, true)
-                    // The active swatch gets a 2.2dp ink border. The others get a 0.8dp black
-                    // outline at 16% alpha so pale colours stay visible.
-                    Box(
-                        Modifier.size(28.dp).clip(CircleShape).background(color.hexColor())
-                            .border(if (active) 2.2.dp else 0.8.dp, if (active) ink else Color.Black.copy(alpha = 0.16f), CircleShape)
-                            .clickableNoRipple { onPickColor(color) },
-                    )
+                // The weight makes the row measure the erase and done labels first. The palette
+                // takes the width they leave, keeps them at the right end, and scrolls if it is short.
+                LazyRow(
+                    Modifier.weight(1f).scrollFade(paletteState, surface),
+                    state = paletteState,
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(VerseHighlightRules.PALETTE) { color ->
+                        // The colour match ignores case, so "#ffb103" counts as "#FFB103". While erasing,
+                        // no swatch is marked active, even though selectedColor is still passed in.
+                        val active = !eraseMode && selectedColor.equals(color, true)
+                        // The active swatch gets a 2.2dp ink border. The others get a 0.8dp black
+                        // outline at 16% alpha so pale colours stay visible.
+                        val outline = if (active) ink else Color.Black.copy(alpha = 0.16f)
+                        Box(
+                            Modifier.size(28.dp).clip(CircleShape).background(color.hexColor())
+                                .border(if (active) 2.2.dp else 0.8.dp, outline, CircleShape)
+                                .clickableNoRipple { onPickColor(color) },
+                        )
+                    }
                 }
-                // This weighted empty box takes the spare width of the row, pushing the erase and
-                // done labels to its right end.
-                Box(Modifier.weight(1f))
                 // The tinted background shows only while eraseMode is true. The bar only reports
                 // the tap, and the caller flips the mode.
                 Text(
